The per-source rows for the day and week breakdowns are two nested types with identical fields and accessors, and a comment asks maintainers to edit both by hand. Define those fields once, so the two cannot drift apart. Both row types must keep their names, accessors and JSON keys, and stay distinct. Rows already saved through Java serialization need not stay readable.

The week row declares Color, CustomerNewVisitSecondFromTypeName and SecondFormTypeTotalCount with a getter and setter for each, and its comment says that its fields match the day row and that edits should be made to both. Nothing enforces that. If someone renames or adds a field in one type only, the code still compiles, and since the values come from JSON, the forgotten side probably just stays at its default without any error. I want the structure to guarantee what the comment only asks for.

I move the fields and accessors into an abstract nested type, SourceVisitCountBean, and let the day and week rows extend it with empty bodies. The existing day body can serve as the base as it stands, so only its header and comment change there, while the week copy goes away. Making the week row extend the day row would be shorter, but then a week row would also be a day row and could slip into a day list unnoticed. Collapsing both into one type would break NewCusCardPagerAdapter, which declares its lists with the two specific element types. A common parent keeps both names usable and the two types unrelated to each other, and it also gives shared handling a type to accept later.

The main thing to verify is JSON. NewVisitorFragment builds the item with gson.fromJson, and Gson's reflective binding walks up the superclasses, private fields included, so the keys still bind as long as no subclass redeclares a field. For a week row of {"Color":"","CustomerNewVisitSecondFromTypeName":"1","SecondFormTypeTotalCount":0}, the present type gives "", "1" and 0 from its three getters, and the new one gives the same through inheritance. For {"SecondFormTypeTotalCount":3}, both give a count of 3 and null for the two strings. The base is abstract, which is safe because Gson instantiates the concrete row types named in the lists and never the parent.

Java serialization needs more care. The base has to implement Serializable itself, otherwise the inherited fields would be skipped when a row is written. The week row declares no serialVersionUID, so its computed identifier changes along with its members, and a row serialized by an earlier build will not deserialize into the new type. I accept that, since these rows are probably only passed around within a running app, but it should be checked that nobody stores them on disk. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new parent.

The comments have to follow. The warning about an empty or null Color moves to the base, where it applies to both rows, and the request to edit both types disappears because it is no longer true. A test should parse one item with a day row and a week row carrying different values, check all three getters on each, and then write a row through an object stream and read it back to pin that inherited fields survive.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * One source row for the day breakdown. The sample shows Color as "", so drawing code must
+     * Fields shared by the day and week rows. The sample shows Color as "", so drawing code must
      * handle an empty or null color before parsing it.
      */
-    public static class CurrentDayCustomerNewVisitLogInfoForDifferentSourceListBean implements Serializable {
+    public abstract static class SourceVisitCountBean implements Serializable {
         /**
          * Color :
          * CustomerNewVisitSecondFromTypeName : 1
@@ -146,45 +146,14 @@
     }
 
     /**
-     * One source row for the week breakdown. Its fields match the day row, so edits should be made
-     * to both to keep shared handling working.
+     * One source row for the day breakdown.
      */
-    public static class CurrentWeekCustomerNewVisitLogInfoForDifferentSourceListBean implements Serializable {
-        /**
-         * Color :
-         * CustomerNewVisitSecondFromTypeName : 1
-         * SecondFormTypeTotalCount : 0
-         */
+    public static class CurrentDayCustomerNewVisitLogInfoForDifferentSourceListBean extends SourceVisitCountBean {
+    }
 
-        private String Color;
-        private String CustomerNewVisitSecondFromTypeName;
-        /**
-         * Primitive count that defaults to 0 when unset.
-         */
-        private int SecondFormTypeTotalCount;
-
-        public String getColor() {
-            return Color;
-        }
-
-        public void setColor(String Color) {
-            this.Color = Color;
-        }
-
-        public String getCustomerNewVisitSecondFromTypeName() {
-            return CustomerNewVisitSecondFromTypeName;
-        }
-
-        public void setCustomerNewVisitSecondFromTypeName(String CustomerNewVisitSecondFromTypeName) {
-            this.CustomerNewVisitSecondFromTypeName = CustomerNewVisitSecondFromTypeName;
-        }
-
-        public int getSecondFormTypeTotalCount() {
-            return SecondFormTypeTotalCount;
-        }
-
-        public void setSecondFormTypeTotalCount(int SecondFormTypeTotalCount) {
-            this.SecondFormTypeTotalCount = SecondFormTypeTotalCount;
-        }
+    /**
+     * One source row for the week breakdown.
+     */
+    public static class CurrentWeekCustomerNewVisitLogInfoForDifferentSourceListBean extends SourceVisitCountBean {
     }
 }
